The puzzle step lights one heart per correct tap, but when the last answer tile is found nothing outside the fragment learns of it. The hosting lesson cannot move on, praise the child or record the finished round without polling the hearts itself. Add a way for the host to be told, exactly once per round, that every answer of the current puzzle has been found, along with how many there were. It should also be possible to ask whether the current round is finished. Setting this up must work before or after the view is created, and a new bind starts a fresh round.

Today the fragment keeps a plain counter. Each correct tap that the grid reports through onAnswered raises correctCount by one and passes it to progressView.setProgress together with puzzle.getAnswerCount(). That is the only effect of a tap. When correctCount reaches the answer count, the last heart lights, and that is where the fragment's knowledge of the round ends. It never compares the two numbers and never tells anyone. The only moment where "finished" can be seen is the full row of hearts on screen.

The host fragment container probably wants to act on that moment: go to the next step, play something, store a result. The activity creates this fragment with a plain constructor. It therefore has no hook into the round. The fix is a listener that the fragment itself defines and calls. I want a nested interface, OnPuzzleSolvedListener, with one method that receives the fragment and the number of answers found. Passing the fragment lets one activity handle several steps with one listener object. Passing the count saves the host a second call into the puzzle.

I also considered putting a completion method on the base class LessonStepFragment, so every step kind could report the same way. That would reach beyond this file, and I do not know how the other step kinds are built. A listener owned by this fragment rests only on what the fragment already knows, namely its counter and the answer count. I also considered having the fragment play a closing sound itself. The only sound usage I can rely on is the intro chain started in bind, and choosing another sound index would be a guess. The host can do whatever it likes in the callback.

The check belongs in onAnswered, right after the progress update, so the last heart is drawn before the host reacts. The condition is correctCount >= answerCount rather than equality, to be safe against a surplus report. A new boolean, solved, makes the notice fire once per round. If the grid ever reported a further correct tap after the last one, the counter would still rise and the hearts would still be asked to show it, exactly as now. The listener would just not be called a second time. I read the answer count into a local once, so the progress call and the check use the same value.

The round boundary is bind. It already resets correctCount to zero and sets the progress back to nought, so it resets solved to false beside them. That matters because onCreateView replays a stored bind. If the fragment's view is recreated, the replay builds a fresh PuzzleSet and starts counting again. The solved flag must follow, or a rebuilt round could never report completion. The reset sits inside the rootView check together with the counter reset. A bind that only stores its arguments before the view exists therefore touches neither. That is fine, because onCreateView later runs the full bind and resets both.

The listener field lives outside that check. A host can call setOnPuzzleSolvedListener straight after constructing the fragment, before or after onCreateView, and the listener survives later binds. Passing null removes it, and onAnswered checks for null before calling. An isSolved accessor returns the flag, so a host that attaches late, or that wants to check when the user leaves the step, can ask directly. Before the first full bind it reads false, which is true, because no round has been played.

One edge case is a puzzle whose getAnswerCount() is zero. The notice fires only from a correct tap, and such a puzzle has nothing to tap. It therefore never reports as solved, and isSolved stays false. I keep it that way rather than firing from bind. Firing there would mean calling the host in the middle of setup, possibly during onCreateView, and a zero-answer puzzle is probably not something PuzzleSet produces for a real card anyway.

Here is an example with an answer count of three, where the grid reports correct, wrong, correct, correct. Under the present lines the hearts go 1/3, stay at 1/3, then 2/3, then 3/3, and nothing else happens. Under the new lines the hearts go the same way. On the fourth report, solved flips to true and the listener receives the fragment and 3 once, and isSolved then returns true. If bind runs again with a new card whose puzzle has two answers, the hearts show 0/2 and isSolved returns false. Two more correct taps bring a new notice with 2.

The header comment describes heart counting and the reset on bind, so it gains a sentence about the one-time notice and its reset. The javadoc on onAnswered gains a note that the tap completing the set tells the listener. Callers that only construct the fragment and call bind see no difference. bind keeps its signature and behaviour, apart from the added flag reset.

A test should bind a card, feed onAnswered as many correct reports as the puzzle's answer count, with wrong ones mixed in, and assert that a recording listener was called exactly once with that count. It should also assert that extra correct reports do not call it again. A second bind should then clear isSolved and allow a second notice. A listener set before onCreateView should still be called after the replayed bind.

@@ -3,7 +3,8 @@
  * of progress hearts. bind may run before or after onCreateView. It always stores the card and
  * category, but it builds the puzzle only once the view exists, so onCreateView replays a stored
  * bind. Each correct tap that the grid reports through onAnswered lights one more heart, and a new
- * bind resets the count to zero.
+ * bind resets the count to zero. When the last answer is found, an optional listener is told once
+ * for that round; a new bind starts a fresh round.
  */
 package com.obmebex.flashcard.lesson.puzzle;
 
@@ -26,6 +27,17 @@
  */
 public class LessonPuzzleFragment extends LessonStepFragment {
 
+	/**
+	 * Receives a single notice when every answer tile of the current puzzle has been found.
+	 */
+	public interface OnPuzzleSolvedListener {
+		/**
+		 * @param fragment    the fragment whose puzzle was solved
+		 * @param answerCount the number of answer tiles that were found
+		 */
+		void onPuzzleSolved(LessonPuzzleFragment fragment, int answerCount);
+	}
+
 	private LessonPuzzleView puzzleView;
 	private LessonPuzzleProgressView progressView;
 	private View rootView;
@@ -37,6 +49,24 @@
 	private Category cardSet;
 
 	private int correctCount;
+
+	private OnPuzzleSolvedListener solvedListener;
+	private boolean solved;
+
+	/**
+	 * Sets the listener told when the last answer tile is found, or null for none. It may be set
+	 * before or after the view is created and stays across later binds.
+	 */
+	public void setOnPuzzleSolvedListener(OnPuzzleSolvedListener listener) {
+		this.solvedListener = listener;
+	}
+
+	/**
+	 * Whether every answer of the current puzzle has been found since the last bind.
+	 */
+	public boolean isSolved() {
+		return solved;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +99,7 @@
 			secondaryText.setText(currentChoice.getAltName() + " ");
 			puzzleView.setPuzzle(puzzle);
 			correctCount = 0;
+			solved = false;
 			progressView.setProgress(0, puzzle.getAnswerCount());
 			// Sound 6 plays first, and its completion listener then plays the answer card's voice.
 			Sounds.getSound(6).setOnCompletionListener(
@@ -79,12 +110,20 @@
 
 	/**
 	 * Called by the puzzle view for each valid, not yet found tile; wrong taps leave the hearts
-	 * unchanged.
+	 * unchanged. The correct tap that completes the set also tells the solved listener, once per
+	 * round.
 	 */
 	public void onAnswered(boolean correct) {
 		if (correct) {
 			correctCount++;
-			progressView.setProgress(correctCount, puzzle.getAnswerCount());
+			int answerCount = puzzle.getAnswerCount();
+			progressView.setProgress(correctCount, answerCount);
+			if (!solved && (correctCount >= answerCount)) {
+				solved = true;
+				if (solvedListener != null) {
+					solvedListener.onPuzzleSolved(this, answerCount);
+				}
+			}
 		}
 	}
 }
